The Polish validator messages always contain letters such as ł, ę and ż. On a console or in a log whose encoding lacks them, those letters come out as question marks or noise, and the validation result is hard to read. Let users ask for the same Polish messages in plain Latin letters by setting the system property validator.nls.pl.plain to true. Existing lookups must pick this up without any change in the calling code. Keys, message codes, the {0} slot and doubled apostrophes must stay as they are, and without the property nothing may change.

The table behind this bundle is written with real Polish letters, and getContents returns it as it stands. Every lookup therefore gives text with ą, ć, ł or ż in it, whatever the output can display. When Java writes such a character to a stream whose encoding has no place for it, it normally substitutes a question mark. A user on an old code page then reads damaged words in the very message that should explain a faulty descriptor. Polish readers are used to text without the diacritics, so a plain spelling is a much better fallback than question marks.

getContents is the right point to act. ListResourceBundle calls it to fill its lookup, so whatever table it returns is what getString serves. If I pick the table there, code that already asks for a message by key gets the plain wording with no change of its own. A separate method for plain text would be less useful: ResourceBundle.getBundle returns the general type, so each caller would have to cast to this class and decide for itself which method to use. A second hand-written table is worse still, because two wordings of every row would drift apart.

The switch is a system property, validator.nls.pl.plain, because it can be given on the command line by the person who knows what the terminal supports. Boolean.getBoolean reads it, so true in any letter case turns the option on, and a missing or different value leaves it off. Guessing from the default encoding is tempting, but that encoding does not reliably describe the console or the file the message ends up in, and it would change output for people who asked for nothing.

For the replacement itself I pair two strings by position: the nine Polish lower-case letters and their capitals on one side, the plain letters on the other. java.text.Normalizer looks like a shortcut, but ł and Ł have no canonical decomposition, so they would survive it, and ł occurs in eight of the templates here. I write the Polish side as Unicode escapes, although the templates use raw characters. If the source were compiled with the wrong encoding, raw letters could turn into several characters each and shift every pair after them.

Take the test_message row. Today its template reads "ACUVLI1000E To jest komunikat testowy sprawdzania reguły x: {0} ", and it keeps reading so when the property is absent. With the property set to true, the same key gives "ACUVLI1000E To jest komunikat testowy sprawdzania reguly x: {0} ". Only ł has changed. The code, the slot and the trailing space are as before, and since each letter maps to exactly one letter, the length is the same too. Digits, braces and apostrophes are not in the letter list, so a template still goes through MessageFormat as it did.

Some limits follow from this. Only the template is converted; a value that a caller later puts into {0} is the user's own data and keeps its letters. COPYRIGHT is not a lookup key, so it keeps "zastrzeżone" in either mode. The choice is made when the bundle fills its lookup, so changing the property afterwards has no effect on an instance already in use. I say that last point in the comment on the property name.

Two things must not break. The static table must not be altered in place, since another instance may need the Polish wording later, so the plain variant is a new array with new rows that reuse the key objects. Also, reading a system property can throw SecurityException under a security manager, and a lookup that works today would then fail. In that case I treat the option as not requested and return the usual table.

A test should create a fresh instance for each case, because getBundle caches what it loads, and should restore the property afterwards. Without the property, test_message still contains "reguły". With it, the text contains "reguly", every value in the bundle consists of ASCII characters only, and the key set is the same in both modes. Running the plain case first and the default one second also proves that the shared table is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the validator's message keys to Polish templates through a java.util.ListResourceBundle.
  * The public String constants are the keys, each equal to its own name, and CONTENTS holds one row
- * per key, 37 in all, grouped the same way as the constants. getContents exposes that table, and
+ * per key, 37 in all, grouped the same way as the constants. getContents exposes that table, or a
+ * copy in plain Latin letters when the system property validator.nls.pl.plain is true, and
  * ListResourceBundle turns it into its lookup on first use. After that, getString on a key such as
  * checks_message_5003 yields the matching template with its {0} slot still unfilled. Because the
  * rows name the constants, changing a constant's value changes the key here only, and the Dutch
@@ -24,6 +25,19 @@
    * is not a lookup key.
    */
   public static final String COPYRIGHT = "Begin Copyright ACOM-SIT (C) COPYRIGHT IBM CORP. 2003, 2004. Wszelkie prawa zastrzeżone. Użytkowników z instytucji rządowych USA obowiązują warunki umowy GSA ADP Schedule Contract z IBM Corp. End Copyright";
+  /**
+   * Name of the system property that, when true, makes this bundle answer in plain Latin letters,
+   * for consoles and logs that cannot show Polish ones. It is read when the bundle fills its
+   * lookup, so a later change does not affect an instance already in use.
+   */
+  public static final String PLAIN_TEXT_PROPERTY = "validator.nls.pl.plain";
+  /**
+   * The Polish letters and, at the same positions, their plain counterparts. Escapes are used so
+   * that the pairs stay aligned whatever encoding the source is compiled with.
+   */
+  private static final String POLISH_LETTERS =
+    "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+  private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
   /**
    * A hand-written copy of this class's qualified name; it has to follow any rename or move, and
    * it sits outside CONTENTS.
@@ -110,9 +124,46 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the static table itself rather than building a new one. No key occurs in two
-    // rows, so none is shadowed.
-    return CONTENTS;
+    // Normally hands back the static table itself rather than building a new one. No key occurs
+    // in two rows, so none is shadowed.
+    if (!isPlainTextRequested())
+    {
+      return CONTENTS;
+    }
+    // The plain variant is a copy with the same keys, so CONTENTS keeps its Polish letters.
+    Object[][] plain = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      plain[i] = new Object[] { CONTENTS[i][0], toPlainText((String) CONTENTS[i][1]) };
+    }
+    return plain;
+  }
+
+  private static boolean isPlainTextRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the usual wording is used.
+      return false;
+    }
+  }
+
+  private static String toPlainText(String text)
+  {
+    char[] letters = text.toCharArray();
+    for (int i = 0; i < letters.length; i++)
+    {
+      int index = POLISH_LETTERS.indexOf(letters[i]);
+      if (index >= 0)
+      {
+        letters[i] = PLAIN_LETTERS.charAt(index);
+      }
+    }
+    return new String(letters);
   }
 
   /**
@@ -120,7 +171,8 @@
    * and a bracketed rule. When a template goes through java.text.MessageFormat, {0} takes the
    * first argument and each doubled apostrophe collapses to one, turning ''hostedResources'' into
    * 'hostedResources'. Only structure_message_1011 ends its code in W, and only the test_message
-   * row uses ACUVLI1000E, with {0} near the end.
+   * row uses ACUVLI1000E, with {0} near the end. Write the rows with Polish letters; getContents
+   * derives the plain wording from them when it is asked for.
    */
   private static final Object[][] CONTENTS = {
     { test_message                          ,   "ACUVLI1000E To jest komunikat testowy sprawdzania reguły x: {0} "	},
